A sign-in can be lost or started in a state where it can never finish. If the screen rotates while the provider screen is open, the headless host is rebuilt empty, and the result that comes back is silently dropped. The stub then never hears the outcome. Starting a sign-in on an activity that is finishing or already destroyed either fails deep inside the fragment manager or starts a screen whose answer has nowhere to go. An unsupported type still leaves a host behind before it is rejected. Sign-in should survive configuration changes and refuse these cases up front with a clear error.

Today `signIn` finds or adds a headless `HostFragment` under `HOST_TAG` and builds the task for type 3, 4 or 7. It hands the task to the host with `setTask`, calls `stub.signInStart()`, then `task.login()`. The provider screen's result arrives in `HostFragment.onActivityResult`, which forwards it to `mTask` and then clears it. The task lives only in the `mTask` field of one fragment instance. Everything depends on that instance still existing when the result comes back.

That breaks on a configuration change. The fragment is not retained, so after a rotation it is recreated along with the activity. The fragment manager restores a fresh `HostFragment` through its no-argument constructor, and that fresh instance has `mTask` set to null. Take a Google sign-in (type 3) where the user rotates the device on the account picker. When the picker returns, the new host's `onActivityResult` sees `mTask == null` and does nothing. The stub got `signInStart()` and never gets anything after it. With `setRetainInstance(true)` in the host's `onCreate`, the same instance with the same `mTask` is re-attached to the new activity, and the result reaches the task that asked for it. I prefer this over putting the task in the saved instance state. The task holds a stub and callbacks that cannot be parcelled. A headless fragment with no view is exactly the case retention is meant for.

Retention raises its own question: when is the task let go if no result ever arrives? I add an `onDestroy` that calls `setTask(null)`, which releases any pending task through the existing path in `setTask`. For a retained fragment, `onDestroy` runs only when the host really goes away, such as when the activity finishes for good. It does not run on rotation, so it does not undo the fix. It also stops a finished activity's task from lingering in a host nobody will call again.

The second gap is the activity's own state. `signIn` never checks whether `mActivity` is finishing or destroyed. On a destroyed activity, `commitNowAllowingStateLoss` probably throws from inside the fragment manager with a message about the activity rather than the sign-in. On a finishing activity the host is added, `signInStart()` fires and `login()` opens a screen whose result will never be delivered. I reject both at the top of `signIn` with an `IllegalStateException` that names the reason. `isDestroyed()` is available wherever `commitNowAllowingStateLoss` is, so it adds no new platform requirement. I throw rather than report through the stub because the only stub call this method makes is `signInStart()`. Calling start and then nothing would be worse than failing loudly at the call site.

Third, an unsupported type is rejected only after the host fragment has already been committed. Type 5 currently adds a `HostFragment` to the activity and then throws `IllegalArgumentException("unsupported sign-in type: 5")`, leaving a host behind for a call that was never valid. I check the type before touching the fragment manager and throw the same exception with the same text. The existing else branch in the dispatch stays as it is. It is now unreachable in practice, but it keeps the chain exhaustive if types are added later.

Callers that pass a supported type on a live activity see no difference. The same host tag is used, the same task classes are built, and `signInStart()` and `login()` run in the same order. The checks happen before `signInStart()`, so a rejected call never tells the stub a sign-in began. That was already true for bad types, since the old throw also came before it.

The retained host could carry a task whose own reference points at the old activity. The tasks are built from the host rather than the activity, and after re-attachment `getActivity()` on a retained fragment returns the new activity, so this is probably fine. The task implementations still have to be checked to confirm they do not cache the activity at construction. I also update the `HostFragment` doc comment so it says the task is kept across configuration changes. I add the `Bundle` import that `onCreate` needs.

A test should pin down several cases. A recreated activity with a pending sign-in delivers `onActivityResult` to the original task. `signIn` on a finished activity throws `IllegalStateException` without adding a host or calling `signInStart()`. `signIn(5, stub)` throws before any fragment with `HOST_TAG` exists. Destroying the activity for good releases a pending task.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tds.xdg.authorization.signin.AbstractSignInTask;
 import com.tds.xdg.authorization.signin.FacebookSignInImpl;
@@ -27,6 +28,14 @@
     }
 
     public void signIn(int type, AuthorizationSaveThirdTokenStub stub) {
+        // Reject bad input before the host fragment is added, so a failed call leaves nothing behind.
+        if (type != 3 && type != 4 && type != 7) {
+            throw new IllegalArgumentException("unsupported sign-in type: " + type);
+        }
+        // A finishing or destroyed activity can never receive the provider screen's result.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            throw new IllegalStateException("cannot sign in: activity is finishing or destroyed");
+        }
         FragmentManager fragmentManager = mActivity.getFragmentManager();
         HostFragment host = (HostFragment) fragmentManager.findFragmentByTag(HOST_TAG);
         if (host == null) {
@@ -48,9 +57,20 @@
         task.login();
     }
 
-    /** Holds the running task and hands it the result of the screen it started. */
+    /**
+     * Holds the running task, across configuration changes, and hands it the result of the
+     * screen it started.
+     */
     public static class HostFragment extends Fragment {
         private AbstractSignInTask mTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep this instance, and with it the running task, when the activity is recreated,
+            // so a result that arrives after a rotation still reaches the task that asked for it.
+            setRetainInstance(true);
+        }
 
         void setTask(AbstractSignInTask task) {
             if (mTask != null) {
@@ -66,5 +86,13 @@
                 setTask(null);
             }
         }
+
+        @Override
+        public void onDestroy() {
+            // The instance is retained, so this only runs when the host goes away for good and
+            // no result can arrive any more: let go of a task that is still waiting.
+            setTask(null);
+            super.onDestroy();
+        }
     }
 }
